The end-of-quiz toast only says "Numero de aciertos: N", so a child doesn't know how many questions there were or whether the result is good. The toast should show the score out of the quiz's total and add a short encouraging remark that depends on the score.

After the fourth answer, onClick calls RetrasoDeResp. It posts a runnable 4200 ms later that shows a long toast with "Numero de aciertos: " followed by cuentabuen. The quiz always has four questions, because onClick only branches on cuentasta 1 to 4. The number 4 never appears in what the player sees, though. A result like "2" says nothing about the scale, and there is no feedback beyond the bare number.

I want the quiz length to live in one named field, totalPreguntas, set to 4 next to the other counters. The toast then reads "Numero de aciertos: N de 4." plus a remark. I could have written the literal 4 into the string. A field with a comment saying it must match the onClick branches makes the dependency obvious if a fifth question is ever added. I am not changing the branching in onClick, because that would be a much larger restructuring than this feature needs.

The remark is chosen inside the runnable, so it reads cuentabuen at 4200 ms, when the fourth answer has already been counted. A perfect score (cuentabuen equals totalPreguntas) gives "¡Excelente!". At least half right, checked as cuentabuen*2>=totalPreguntas, gives "¡Bien hecho!". Anything lower gives "Sigue practicando". The integer doubling avoids the rounding of totalPreguntas/2 if the total is ever odd. The toast keeps the same duration and timing. It still appears 0.8 s before CammbActivity opens Menu, so the longer text has the same visible window as today. A test should pin the four outcomes: 4, 2, 1 and 0 hits.

With three correct answers, the current toast shows "Numero de aciertos: 3". With the new lines it shows "Numero de aciertos: 3 de 4. ¡Bien hecho!". With one correct answer it goes from "Numero de aciertos: 1" to "Numero de aciertos: 1 de 4. Sigue practicando". Two correct answers give 2*2>=4, so "¡Bien hecho!". Zero gives "Sigue practicando".

@@ -37,6 +37,11 @@
      * condicion keeps the cat animation thread running until CammbActivity or onDestroy clears it.
      */
     volatile boolean condicion=true;
+    /**
+     * Number of questions in the quiz, shown with the score. It must match the cuentasta branches
+     * in onClick.
+     */
+    final int totalPreguntas=4;
 
 
     @Override
@@ -291,7 +296,25 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(),"Numero de aciertos: "+cuentabuen,Toast.LENGTH_LONG).show();
+                        // The remark depends on the share of right answers: all, at least half, or
+                        // fewer than half.
+                        String mensaje;
+                        if(cuentabuen==totalPreguntas)
+                        {
+                            mensaje="¡Excelente!";
+                        }
+                        else
+                        {
+                            if(cuentabuen*2>=totalPreguntas)
+                            {
+                                mensaje="¡Bien hecho!";
+                            }
+                            else
+                            {
+                                mensaje="Sigue practicando";
+                            }
+                        }
+                        Toast.makeText(getApplicationContext(),"Numero de aciertos: "+cuentabuen+" de "+totalPreguntas+". "+mensaje,Toast.LENGTH_LONG).show();
                     }
                 },4200);}
 
